Every text change in the input box that inserts or removes characters can tell the other side that the user is typing. That includes the deletion that empties the box, so the other person may be told someone is typing when nothing is left to send. Code that handles a text change has no say in this. Let it choose, per change, between today's behaviour, staying silent once no visible text remains, reporting only while the text gets longer, and never reporting. Existing callers must keep today's behaviour without being touched.

The last step of `invoke` decides whether to send a typing status, and its outer condition is only `isIdle != 0`. `isIdle` starts as `count`, and the comment above it explains that a pure deletion, which has a `count` of 0, takes its value from `before` with a minus sign. The condition therefore separates "something changed" from "nothing changed" and knows nothing else about the edit. A deletion passes it as easily as an insertion does.

That is too coarse for a typing indicator. Suppose the box holds "ok" and the user selects both characters and deletes them. The text is now empty, `count` is 0 and `before` is 2, so `isIdle` becomes -2. Since -2 is not 0, the present code enters the block that leads to `sendTypingStatus`. The other side can be told that the user is typing at the moment the user has given up on the message.

The information needed to do better is already at hand. `invoke` works out `isBlankText`, which stays true unless the trimmed text keeps at least one character above a space. It uses that result to choose between `IdleAction` and `BlankText`. The typing step ignores it, although it is the natural answer to whether there is still something being written. No second scan of the text is necessary.

I do not want to simply add `!isBlankText` to the condition for everyone. Reporting every change is a defensible choice, and it is what existing screens get today. `ExtensionViewModel` constructs `InputChangeFlow` with four positional arguments, so I put the choice in a fifth constructor parameter with the default `EVERY_CHANGE`. That construction still compiles, and for it the new check always answers true.

A single Boolean parameter would cover only one of the wanted behaviours, and two or three Booleans would allow contradictory combinations. A small enum, `TypingStatusPolicy`, names each behaviour once and makes them exclusive. I nest it in `InputChangeFlow` because it has no meaning apart from this class, and nesting also avoids claiming a general name in the package. The `when` over it has no `else` branch, so a policy added later has to be handled before the code compiles.

The growth policy needs care, because `isIdle` looks like a signed length difference but is not one. It is negative only when `count` is 0. If an input method rewrites the word being typed, shortening "hello" to "hell" can arrive as `before` 5 and `count` 4. In that case `isIdle` is 4, and a test for a positive `isIdle` would take this deletion for growth.

So `WHILE_TEXT_GROWS` compares `count > before` directly. For "hello" to "hell" that is 4 > 5, which is false, and nothing is sent. If the same deletion is reported as `before` 1 and `count` 0, the comparison is 0 > 1 and the answer is again false. Extending "hell" to "hello" as a rewrite gives 5 > 4, and a plain insertion gives 1 > 0, so both still count as growth. I extend the comment on `isIdle` to warn the next reader about this trap.

With `WHILE_TEXT_REMAINS`, the "ok" example gives a different result from today. `isIdle` is still -2, but `isBlankText` is true, so `allowsTypingStatus` returns false and the block is skipped. Deleting only the "k" leaves "o", `isBlankText` is false, and the status is still allowed. Shortening a message therefore keeps counting as typing under this policy, and only the growth policy and `NEVER` silence it.

Text made only of spaces follows the same blank rule. Typing one space into an empty box has `count` 1 and `before` 0, yet both middle policies stay silent because no visible character remains. Typing a space after "hi" is allowed by both. A replacement of equal length, such as an autocorrection, is not growth, so `WHILE_TEXT_GROWS` skips it while `WHILE_TEXT_REMAINS` lets it through. A null text is treated as blank, which fits the same reading.

The order of the checks matters too. The block reads `textInputPanel` with `!!` and throws if the panel is null. I ask the policy in the outer condition, before that read, so a change that must stay silent does not depend on the panel state. Under `EVERY_CHANGE` the answer is always true, so the read and its exception happen exactly as now. An allowed change still goes through whatever the block requires of the panel.

One thing this does not solve is text placed in the box by the program, for example a restored draft. Such a change probably arrives with a positive `count` and a `before` of 0, which is indistinguishable from a paste. Only the code that starts the flow can know the source, and it can pass `NEVER` for that one change. This works because the policy belongs to each `InputChangeFlow` instance and is not a shared setting. The emitted actions take no notice of the policy.

Tests should fix the decision for each policy with the panel set up so that sending is otherwise allowed. Clearing "ok" should send under `EVERY_CHANGE` and under no other policy, and the four-argument constructor should match `EVERY_CHANGE`. The change with `before` 5 and `count` 4 should send under `WHILE_TEXT_REMAINS` but not under `WHILE_TEXT_GROWS`, since that pins the comparison against a return to `isIdle`. A last case should use `NEVER` with a null panel and check that nothing is thrown, while the same change under the default still throws.

@@ -2,8 +2,9 @@
  * Turns one text-change event from the input box into TextInputAction emissions for a collector.
  * It first checks whether the text is blank after trimming and emits IdleAction or BlankText. In
  * group conversations it then checks the top mention editor and emits GroupMention when the edit
- * broke a mention block. Last, it may send a typing status. The constructor carries the new text
- * and the count and before values of the change, while invoke reads the shared
+ * broke a mention block. Last, it may send a typing status, if the typing status policy allows
+ * one for this change. The constructor carries the new text, the count and before values of the
+ * change and that policy, while invoke reads the shared
  * CurrentConversation, EditorManager and the view model's UI state.
  */
 package com.qualatec.im.conversation.extension.viewmodel
@@ -23,7 +24,9 @@
     private val text: CharSequence?,
     private val viewModel: ExtensionViewModel,
     private val count: Int,
-    private val before: Int
+    private val before: Int,
+    // Applies to this one change only; the default lets every insertion or removal through.
+    private val typingStatusPolicy: TypingStatusPolicy = TypingStatusPolicy.EVERY_CHANGE
 ) {
     suspend operator fun invoke(collector: FlowCollector<TextInputAction>) {
         // Stays true unless the trimmed text keeps at least one character above ' '.
@@ -71,6 +74,8 @@
 
         // A nonzero value means characters were inserted or removed; a pure deletion of 3 chars
         // has count 0, so before turns it into -3.
+        // The value is no length difference: when an input method rewrites a word of 5 chars as
+        // one of 4, it is 4 and not -1. To tell whether the text grew, compare count with before.
         var isIdle = count
         val conversation = CurrentConversation
         if (isIdle == 0) {
@@ -100,7 +105,9 @@
                 }
             }
         }
-        if (isIdle != 0) {
+        // The policy is asked before the panel is read, so a change that stays silent does not
+        // depend on the panel state.
+        if (isIdle != 0 && allowsTypingStatus(isBlankText)) {
             // Assumes the text input panel state is already set; a null panel throws here.
             val panel = viewModel.uiStateFlow.value.textInputPanel!!
 
@@ -113,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the policy lets this change send a typing status. Expects a change that
+     * inserts or removes characters; invoke checks that first.
+     */
+    private fun allowsTypingStatus(isBlankText: Boolean): Boolean {
+        return when (typingStatusPolicy) {
+            TypingStatusPolicy.EVERY_CHANGE -> true
+            TypingStatusPolicy.WHILE_TEXT_REMAINS -> !isBlankText
+            // A replacement of equal length is no growth, so it stays silent too.
+            TypingStatusPolicy.WHILE_TEXT_GROWS -> !isBlankText && count > before
+            TypingStatusPolicy.NEVER -> false
+        }
+    }
+
+    /**
+     * Chooses which text changes may tell the other side that the user is typing. It has no
+     * influence on the emitted actions.
+     */
+    enum class TypingStatusPolicy {
+        /** Every change that inserts or removes characters, even one that empties the box. */
+        EVERY_CHANGE,
+
+        /**
+         * Only changes that leave visible text in the box. Shortening a message still counts as
+         * typing, clearing it does not.
+         */
+        WHILE_TEXT_REMAINS,
+
+        /**
+         * Only changes that leave visible text and put in more characters than they replace, so
+         * deletions stay silent.
+         */
+        WHILE_TEXT_GROWS,
+
+        /** No change at all, for example when the program fills the box itself. */
+        NEVER
+    }
 }
